The execution settings form has a Browse button beside the SSH key file field, but pressing it does nothing. Users have to type the full path of the key by hand, which is slow and easy to get wrong.

Pressing Browse should let the user pick a file and put its full path in the key field. The dialog should open somewhere useful: where the current entry points if that folder exists, otherwise the user's usual SSH key folder, otherwise their home folder. Cancelling must leave the field as it was. Typing a path must still work.

The pane gives the browse button a caption and a place beside the key field, yet `initializeListeners` never attaches an action to it. It hooks the login mode combo and then goes straight on to the show-password box. The button is a private field of the pane, so no other class has a ready way to supply the missing behaviour, and the handler belongs here.

The cost falls on the person filling in the form. A key path is long and often sits in a hidden folder, and a typing slip probably surfaces only when the job tries to log in. A button that looks live and does nothing is also worse than no button, because it suggests that the form is broken.

The platform already has the right tool in JavaFX's `FileChooser`, so I use that and build no dialog of my own. I create a chooser on each press and do not keep one as a field. The starting folder has to be worked out from whatever the key field holds at that moment, so a kept instance would save nothing and would carry an old folder around until it was overwritten. The handler itself is one line that calls a private method, which keeps `initializeListeners` about wiring.

The starting folder needs some care. If the field holds a path, the folder containing that file is the best guess, and if the user has typed a folder, that folder itself is. Blank text, a bare file name or a folder that is missing gives nothing to go on, so I fall back to `.ssh` under the home folder and then to the home folder. Every candidate is checked with `isDirectory`, because handing `FileChooser` an initial directory that does not exist can make `showOpenDialog` fail with an exception. If even the home folder is unusable, I pass null and the platform picks its own default.

Take a field holding `/opt/keys/deploy_key` where `/opt/keys` exists. Today a press leaves that text alone and shows nothing. With the change the dialog opens in `/opt/keys`, and choosing `backup_key` there sets the field to `/opt/keys/backup_key`. If the user cancels, `showOpenDialog` returns null, the null check skips the `setText` call, and the field still reads `/opt/keys/deploy_key`.

Now take a field holding only `deploy_key`. `getParentFile` returns null for that, so the lookup moves on to the home folder, and the dialog opens in `.ssh` if that exists there. I could resolve the bare name against the working directory, but that is wherever the program happened to be started, which is rarely where keys live. A path such as `/mnt/old/deploy_key` whose folder has gone takes the same fallback. Surrounding blanks are trimmed for the lookup only, so the typed text itself is not touched.

I set no extension filter. Private keys commonly have no extension at all, and a filter would hide exactly the files people are looking for. I also do not check that the chosen file really is a key. The field accepts any typed text, and a stricter rule for picked files alone would be inconsistent.

The chosen path goes into the same text field that typing fills, as an absolute path. The calling UI reads the pane through `getSSHKeyFile` and stores the result with `setSSHKeyFilePath`, so a picked file travels the same route as a typed one and that caller needs no change. The dialog is owned by the pane's own window, so it stays attached to the form. A button the user can press is always in a scene, so `getScene()` is safe there. One thing still to be checked is that the key path is meant for the machine running this form and not for a remote node, though a browse button beside the field strongly suggests the former.

The dialog title goes through the same resource bundle, with an English default passed to `getString`. The new key probably has no bundle entry yet, so the default text would show until one is added for translation. That is harmless, and it can follow separately.

A test should pin down the folder choice, since that is where the decisions are. I make that method static and package-private so that it can be called with plain strings and temporary folders, without opening a dialog. The cases worth having are a file in an existing folder, a folder given directly, a path in a missing folder, a bare name, and null or blank text. Pointing `user.home` at a temporary folder, once with `.ssh` inside and once without, covers both fallbacks. Picking and cancelling are best checked by hand, because the native dialog is awkward to drive from a test.

@@ -9,6 +9,7 @@
  */
 package oracle.install.commons.pilot.javafx.view;
 
+import java.io.File;
 import java.util.List;
 
 import javafx.event.ActionEvent;
@@ -26,6 +27,7 @@
 import javafx.scene.layout.FlowPane;
 import javafx.scene.layout.GridPane;
 import javafx.scene.layout.Priority;
+import javafx.stage.FileChooser;
 
 import oracle.install.commons.pilot.PilotApplicationHelper;
 import oracle.install.commons.pilot.bean.ExecutionInfo;
@@ -46,6 +48,12 @@
 	 * root-operation switch is on.
 	 */
 	private static final String ROOT_USER="root";
+	
+	/**
+	 * Folder under the user's home where SSH keys are usually kept. The key file dialog opens
+	 * there when the key field does not point to an existing folder.
+	 */
+	private static final String SSH_DIRECTORY=".ssh";
 	
 	private Label executionNodesLabel =new Label();
 	private TextField executionNodeTextField =new TextField();
@@ -396,6 +404,9 @@
 		// setPasswordValue, goes through toggleLoginMethodComponents.
 		authenticationTypeCombobox.valueProperty().addListener((observable, oldValue, newValue) ->toggleLoginMethodComponents(newValue));
 		
+		// The chosen file ends up in the key field, so it is read back like a typed path.
+		browseSSHKeyButton.setOnAction(event -> browseSSHKeyFile());
+		
 		showPasswordCheckBox.setOnAction(new EventHandler<ActionEvent>() {
 		    @Override
 		    public void handle(ActionEvent e) {
@@ -441,6 +452,50 @@
 		
 	}
 	
+	/**
+	 * Lets the user pick the SSH key file and puts its absolute path into the key field.
+	 * Cancelling the dialog leaves the field as it was.
+	 */
+	private void browseSSHKeyFile()
+	{
+		Resource resource = Application.getInstance().getResource("oracle.install.commons.pilot.resource.PilotDialogResID");
+		// No extension filter is set, because private keys commonly have no extension.
+		FileChooser fileChooser = new FileChooser();
+		fileChooser.setTitle(resource.getString("JobAdvanceConfigPane.sshKeyFileChooser.title", "Select SSH Key file"));
+		fileChooser.setInitialDirectory(getSSHKeyBrowseDirectory(sshKeyTextField.getText()));
+		File selectedFile = fileChooser.showOpenDialog(getScene().getWindow());
+		if(selectedFile != null)
+		{
+			sshKeyTextField.setText(selectedFile.getAbsolutePath());
+		}
+	}
+	
+	/**
+	 * Picks the folder in which the key file dialog opens: the folder the given path points to,
+	 * else the SSH folder of the user, else the home folder. Only existing folders are returned,
+	 * since the dialog can fail on a missing one. Null leaves the choice to the platform.
+	 */
+	static File getSSHKeyBrowseDirectory(String sshKeyPath)
+	{
+		if(sshKeyPath != null && !sshKeyPath.trim().isEmpty())
+		{
+			File sshKey = new File(sshKeyPath.trim());
+			File directory = sshKey.isDirectory() ? sshKey : sshKey.getParentFile();
+			// A bare file name has no parent, so it falls through to the defaults below.
+			if(directory != null && directory.isDirectory())
+			{
+				return directory;
+			}
+		}
+		File userHome = new File(System.getProperty("user.home"));
+		File sshDirectory = new File(userHome, SSH_DIRECTORY);
+		if(sshDirectory.isDirectory())
+		{
+			return sshDirectory;
+		}
+		return userHome.isDirectory() ? userHome : null;
+	}
+	
 	public void setExecutionUsers(List<String> users)
 	{
 		// A null or empty list keeps the current items. Otherwise the items are replaced, which
